The controller that reports the current cinema decides where the cinema comes from separately in every getter. It checks the user's selection first and then the logged-in user's cinema, and the same lookup is written out five times. A caller that needs the ID, name, address and city of one cinema must make several calls. Each call may pick a different source if the selection changes in between, which yields an ID from one cinema and a name from another. I want one way to resolve the current cinema once and read all of its values consistently. The existing getters must keep returning exactly what they return today.

Today each of the five public getters does its own resolution. getCurrentCinemaID, getCinemaName, getCinemaAddress and getCinemaPhone each fetch the login user, start from "0", and test whether MApplication.getUserSelectCinema() is null. They then either read the login cinema through the user/data/cinema chain or call getUserSelectCinema() a second time and read the selected CinemaBean. getCityID has the same shape with a different fallback. When there is no selection, it returns the login cinema's getCity value. When there is neither a selection nor a login cinema, it returns the ID of CityControl's default city.

That gives two problems. The first is plain duplication. The rule that a selection wins over the login cinema, the three-step null chain, and the fact that the two branches read different bean types all live in five copies. A sixth value would need a sixth copy.

The second problem matters more for callers. Nothing ties several values to the same cinema. Some code, like MsgcenterFragment and MsgListTask, only takes the ID. But a screen showing a cinema card would call getCurrentCinemaID, then getCinemaName, then getCinemaAddress, each time asking MApplication afresh. Say there is no selection at the first call, and the user picks another cinema before the second. The ID then belongs to the login cinema and the name to the newly selected one. Even inside a single getter, the selection is read twice: once in the null test and once in the branch. The test and the value can disagree.

My plan is a public getCurrentCinema() that asks MApplication once and returns a small public static nested class, CurrentCinema. The object holds whichever bean applies: the selected CinemaBean, the User.DataBean.CinemaBean of the login user, or neither. It offers getId, getCityID, getName, getAddress and getPhone_number, each of which branches on the held bean. The five existing getters become one-line shortcuts over a freshly resolved CurrentCinema. Their names, signatures and return values stay as they are, so the calls in CitySelectActivity, CitiesAdapter, LocationExcute and the two message classes keep compiling and receive the same strings.

The code hints at another design, which I reject: copy the five strings into the snapshot at resolution time. That would change behaviour in ways callers could notice. The selected cinema's city ID is read through getCity().getId(). If that city object were null, eager copying would throw inside getCurrentCinemaID, which today never touches the city. Eager copying would also call new CityControl().getDefaultCity() whenever there is no cinema, even for a caller that only wants the ID. Today that default-city lookup happens only in getCityID's last branch. Keeping the beans and reading values on demand fixes the source at resolution time while leaving every other side effect exactly where it is now.

I also do not want a single private helper that returns Object or requires casts. The two bean types are unrelated, and the file already deals with that by having each branch read its own type. The nested class keeps that style: two typed fields, one of which is null, and plain if statements in each accessor.

The fallbacks must come through unchanged. With neither bean, getId, getName, getAddress and getPhone_number return "0", just as the old getters did when s stayed at its initial value. getCityID returns new CityControl().getDefaultCity().getCity().getId() in that case, evaluated at call time. The login cinema's ID keeps the + "" conversion, and the comment explaining it moves along with it. The comment about the selected cinema holding a city object moves too, since both still describe the code. A null name or address on a present bean was returned as null before and is still returned as null: only the no-cinema case yields "0".

The lookup order inside getCurrentCinema changes slightly. The selection is read first, and the login user is fetched only when there is no selection. The old ID, name, address and phone getters fetched the login user unconditionally before looking at the selection. getLoginUser is probably a plain static accessor, so skipping that call when a selection exists should make no observable difference. I will still check that it has no side effects.

Two worked examples. With no selection and a login cinema whose id is 3, the old getCurrentCinemaID produces "3" through 3 + "". The new one resolves a CurrentCinema holding only the login bean, and getId also returns "3". With no selection and no login user, the old getCurrentCinemaID and getCinemaName both return "0" and getCityID returns the default city's ID. The new code resolves an empty CurrentCinema with the same results, and getCityID reaches CityControl only when it is actually called. The case that actually differs is the one where the selection changes between reads. A caller holding one CurrentCinema gets the ID and the name of the same cinema. The plain getters still resolve per call, as before.

I also expose isSelected and hasCinema on the snapshot. A caller that wants to know whether the "0" it got means "no cinema" or whether the values come from the user's own choice can then ask directly, without comparing strings against "0". They only report which bean is held and change none of the getters' results.

The file header describes the source order and the fallbacks. It stays true, but it should also say that getCurrentCinema fixes the source once and that the single-value getters are shortcuts over it. Its last sentence about each branch reading its own type now refers to CurrentCinema. The old per-getter comment pointing back to getCurrentCinemaID's order goes away with the body it described.

The existing expectations should keep passing untouched: "0" for ID and name, and "1" for the city with no cinema, plus the values for a login or selected cinema. A new test should pin the consistency. It resolves getCurrentCinema with only a login cinema, then sets a selection, and asserts that the held object still reports the login cinema's ID and name while getCurrentCinemaID now reports the selected one. Another test should check that an empty snapshot has hasCinema false and still falls back to the default city for getCityID. A third should check that a selected cinema whose city is null still yields its ID without throwing.

@@ -3,7 +3,9 @@
  * held in MApplication, always wins over the cinema stored in the logged-in user's data. The ID,
  * name, address and phone getters return "0" when neither source has a cinema. getCityID instead
  * falls back to CityControl's default city. The selection is a CinemaBean and the login cinema a
- * User.DataBean.CinemaBean, so each branch reads its own type.
+ * User.DataBean.CinemaBean, so CurrentCinema reads whichever of the two types it holds.
+ * getCurrentCinema decides the source once, so several values read from the returned object always
+ * describe the same cinema; the single-value getters are shortcuts over a freshly resolved one.
  */
 package com.alnoren.controller;
 
@@ -12,27 +14,26 @@
 import com.alnoren.model.User;
 
 public class UserCinemaControl {
-    public String getCurrentCinemaID() {
+    /**
+     * Resolves the current cinema once: the selected cinema if there is one, otherwise the
+     * logged-in user's cinema, otherwise none. Callers that need several values of the same
+     * cinema read them all from the returned object.
+     */
+    public CurrentCinema getCurrentCinema() {
+        CinemaBean selected = MApplication.getUserSelectCinema();
+        if (selected != null) {
+            return new CurrentCinema(selected, null);
+        }
 
         User user = MApplication.getLoginUser();
+        if (user != null && user.getData() != null && user.getData().getCinema() != null) {
+            return new CurrentCinema(null, user.getData().getCinema());
+        }
+        return new CurrentCinema(null, null);
+    }
 
-        // Stays "0" when there is no selection and the user, its data or its cinema is null.
-        String s = "0";
-
-        if (MApplication.getUserSelectCinema() == null) {
-            if (user != null && user.getData() != null && user.getData().getCinema() != null) {
-                User.DataBean.CinemaBean c = user.getData().getCinema();
-                // Appending "" turns the login cinema's id into a String, while the selected
-                // cinema's getId is returned as is.
-                s = c.getId() + "";
-            }
-
-        } else {
-            CinemaBean c = MApplication.getUserSelectCinema();
-            s = c.getId();
-        }
-
-        return s;
+    public String getCurrentCinemaID() {
+        return getCurrentCinema().getId();
     }
 
     /**
@@ -40,79 +41,89 @@
      * default city.
      */
     public String getCityID() {
-        // The selected cinema holds a city object whose id is read, whereas the login cinema's
-        // getCity value is returned directly as the city ID.
-        if (MApplication.getUserSelectCinema() != null) {
-            return MApplication.getUserSelectCinema().getCity().getId();
-        } else {
-
-            User user = MApplication.getLoginUser();
-            if(user!=null && user.getData()!=null && user.getData().getCinema()!=null) {
-                return user.getData().getCinema().getCity();
-            }else{
-                // Reached only when there is neither a selection nor a login cinema.
-                return new CityControl().getDefaultCity().getCity().getId();
-            }
-        }
+        return getCurrentCinema().getCityID();
     }
 
     public String getCinemaName() {
-
-        User user = MApplication.getLoginUser();
-
-        // Same order and "0" fallback as getCurrentCinemaID, as in getCinemaAddress and
-        // getCinemaPhone.
-        String s = "0";
-
-        if (MApplication.getUserSelectCinema() == null) {
-            if (user != null && user.getData() != null && user.getData().getCinema() != null) {
-                User.DataBean.CinemaBean c = user.getData().getCinema();
-                s = c.getName();
-            }
-
-        } else {
-            CinemaBean c = MApplication.getUserSelectCinema();
-            s = c.getName();
-        }
-
-        return s;
+        return getCurrentCinema().getName();
     }
 
     public String getCinemaAddress() {
-        User user = MApplication.getLoginUser();
-
-        String s = "0";
-
-        if (MApplication.getUserSelectCinema() == null) {
-            if (user != null && user.getData() != null && user.getData().getCinema() != null) {
-                User.DataBean.CinemaBean c = user.getData().getCinema();
-                s = c.getAddress();
-            }
-
-        } else {
-            CinemaBean c = MApplication.getUserSelectCinema();
-            s = c.getAddress();
-        }
-
-        return s;
+        return getCurrentCinema().getAddress();
     }
 
     public String getCinemaPhone() {
-        User user = MApplication.getLoginUser();
+        return getCurrentCinema().getPhone_number();
+    }
 
-        String s = "0";
+    /**
+     * The current cinema as resolved at one moment. It holds either the selected cinema or the
+     * login cinema, never both, and neither when there is no cinema at all. Values are read from
+     * the held bean on each call, but a later change of selection does not switch the source.
+     */
+    public static class CurrentCinema {
+        private final CinemaBean selected;
+        private final User.DataBean.CinemaBean login;
 
-        if (MApplication.getUserSelectCinema() == null) {
-            if (user != null && user.getData() != null && user.getData().getCinema() != null) {
-                User.DataBean.CinemaBean c = user.getData().getCinema();
-                s = c.getPhone_number();
-            }
-
-        } else {
-            CinemaBean c = MApplication.getUserSelectCinema();
-            s = c.getPhone_number();
+        private CurrentCinema(CinemaBean selected, User.DataBean.CinemaBean login) {
+            this.selected = selected;
+            this.login = login;
         }
 
-        return s;
+        /** True when the values come from the cinema the user has selected. */
+        public boolean isSelected() {
+            return selected != null;
+        }
+
+        /** True when either the selection or the login user supplies a cinema. */
+        public boolean hasCinema() {
+            return selected != null || login != null;
+        }
+
+        public String getId() {
+            if (selected != null) {
+                return selected.getId();
+            }
+            if (login != null) {
+                // Appending "" turns the login cinema's id into a String, while the selected
+                // cinema's getId is returned as is.
+                return login.getId() + "";
+            }
+            return "0";
+        }
+
+        public String getCityID() {
+            // The selected cinema holds a city object whose id is read, whereas the login cinema's
+            // getCity value is returned directly as the city ID.
+            if (selected != null) {
+                return selected.getCity().getId();
+            }
+            if (login != null) {
+                return login.getCity();
+            }
+            // Reached only when there is neither a selection nor a login cinema.
+            return new CityControl().getDefaultCity().getCity().getId();
+        }
+
+        public String getName() {
+            if (selected != null) {
+                return selected.getName();
+            }
+            return login != null ? login.getName() : "0";
+        }
+
+        public String getAddress() {
+            if (selected != null) {
+                return selected.getAddress();
+            }
+            return login != null ? login.getAddress() : "0";
+        }
+
+        public String getPhone_number() {
+            if (selected != null) {
+                return selected.getPhone_number();
+            }
+            return login != null ? login.getPhone_number() : "0";
+        }
     }
 }
